Once a reload of the server settings from the bundled XML fails, the server configuration is left null. Nothing in the app can bring back the built-in addresses and credentials short of restarting the process. I need a public way to put the built-in server settings back at runtime, for example as a fallback after a failed reload. The constructor's behaviour must not change.

Today the built-in server settings exist only inside the constructor's else branch. When `config.getServerVersion()` is not 1, it builds a `ServerConfig` from an `AddressCfg` with the base, FAQ and shipping-address URLs and an `AuthenticateCfg` with account and password, then installs it. `updateServerConfig` is the only other public way to change the server part. Its documented contract is that any failure leaves the result null and still replaces the current server config, so a failed reload clears it. After that, nothing can restore the defaults, because the constructor runs once when the class loads and the singleton is never rebuilt.

I plan to move the default-building code out of the constructor into a public method, `restoreDefaultServerConfig`. It builds the same objects, installs them with `config.setServerConfig`, and returns the new `ServerConfig`, mirroring how `updateServerConfig` returns what it installed. The constructor's else branch then just calls this method. This keeps one source for the built-in values, so the constructor and the runtime fallback cannot drift apart. I considered changing `updateServerConfig` so it keeps the previous config on failure. That would break its documented behaviour, and callers may rely on getting null back on failure, so I leave it alone. A separate explicit method leaves the choice of when to fall back to the caller.

Constructor behaviour stays identical. The same objects are built with the same values, `setAddressCfg` and `setAhthenticate` are called in the same order, and `config.setServerConfig` runs before `LogConfig` is set and before the `Log.d` line. The misspelled `setAhthenticate` setter belongs to `AuthenticateCfg`'s owner type and has to stay as it is. The method touches `config`, which is assigned at the top of the constructor before the branch, so calling it from there is safe. Each call creates fresh objects rather than handing back a shared instance, so a caller that mutates the returned config cannot corrupt a later restore.

Example: suppose `updateServerConfig` is called and the asset is missing. Today `getConfig().getServerConfig()` then returns null for the rest of the process. With the change, a following `restoreDefaultServerConfig()` call returns a non-null `ServerConfig`, and `getConfig().getServerConfig()` is that same object. Its address config carries the built-in base, FAQ and shipping URLs, and its credentials are the built-in account and password. On a normal start with serverVersion 2, the config produced by the constructor is unchanged.

A test should cover several things. After `updateServerConfig`, calling the new method should make `getConfig().getServerConfig()` the same instance as the return value, and its base URL should be non-null. Two calls should return distinct but equal-valued objects. The existing `UtilTest` uses of `updateServerConfig` and `updateCacheCfg` are unaffected, since neither method changes.

@@ -49,22 +49,8 @@
         // Config's default changes.
         if (config.getServerVersion() == 1)
             updateServerConfig();
-        else {
-            ServerConfig serverCfg = new ServerConfig();
-
-            AddressCfg addressCfg = new AddressCfg();
-            addressCfg.setBaseUrl("https://service.example/svc/v1.0/api/");
-            addressCfg.setFaqUrl("https://service.example/Appweb/v1.0/Faq.htm");
-            addressCfg.setShippingAddressUrl("https://service.example/Appweb/v1.0/PaypalFrom.aspx");
-
-            AuthenticateCfg  ahthenticate = new AuthenticateCfg();
-            ahthenticate.setAccount( "YOUR_ACCOUNT" );
-            ahthenticate.setPassword( "YOUR_PASSWORD" );
-            
-            serverCfg.setAddressCfg(addressCfg);
-            serverCfg.setAhthenticate(ahthenticate);
-            config.setServerConfig(serverCfg);
-        }
+        else
+            restoreDefaultServerConfig();
 
         LogConfig log = new LogConfig();
         log.setEnableMonitor(true);
@@ -110,6 +96,29 @@
     }
 
     /**
+     * Installs the built-in server addresses and credentials, the same values the constructor
+     * uses when serverVersion is not 1, and returns the new server config. Useful as a fallback
+     * after a failed updateServerConfig has cleared the server config.
+     */
+    public ServerConfig restoreDefaultServerConfig() {
+        ServerConfig serverCfg = new ServerConfig();
+
+        AddressCfg addressCfg = new AddressCfg();
+        addressCfg.setBaseUrl("https://service.example/svc/v1.0/api/");
+        addressCfg.setFaqUrl("https://service.example/Appweb/v1.0/Faq.htm");
+        addressCfg.setShippingAddressUrl("https://service.example/Appweb/v1.0/PaypalFrom.aspx");
+
+        AuthenticateCfg  ahthenticate = new AuthenticateCfg();
+        ahthenticate.setAccount( "YOUR_ACCOUNT" );
+        ahthenticate.setPassword( "YOUR_PASSWORD" );
+
+        serverCfg.setAddressCfg(addressCfg);
+        serverCfg.setAhthenticate(ahthenticate);
+        config.setServerConfig(serverCfg);
+        return serverCfg;
+    }
+
+    /**
      * A null argument is ignored. Otherwise the model is stored and forwarded to CacheUtil, and
      * the method returns this so calls can be chained.
      */
